Exporting a PDF only works out when the print adapter reports a finished write. If the adapter reports a failed or cancelled write, nobody reacts: the coroutine waiting for the document stays suspended for good and the output descriptor stays open. If completing a finished write throws, the exception escapes into the code that invoked the callback, and the coroutine again hears nothing. The waiting coroutine should get exactly one outcome in each case: the document, an error carrying the adapter's message where there is one, or a cancellation. The descriptor should be closed every time. Successful exports must behave as they do today.

The callback currently deals with one ending only. `onWriteFinished` closes the descriptor, builds a `PdfDocument` and resumes the continuation with it. The platform's `WriteResultCallback` has two further endings, `onWriteFailed` and `onWriteCancelled`, whose default implementations do nothing. This class does not override them, so an adapter that reports either one reaches an empty method. The continuation is never resumed and the descriptor is never closed.

The finished path has a gap of the same sort. Its catch block hands any throwable to `rethrow`, which throws it out of the callback. The party that receives it is whoever invoked the callback, probably the platform's printing code on the main thread, where it is likely to bring the app down. The coroutine that asked for the export, the one place that could show an error or retry, is not told. The header comment documents this, but it is a poor contract for something a coroutine waits on, so I want failures here to travel the same route as a reported write failure.

Two inputs show the difference. Suppose the adapter calls `onWriteFailed("disk full")`. Today nothing happens and the coroutine waits forever; afterwards the descriptor is closed and the coroutine resumes with an `IOException` whose message is "disk full". Suppose instead `onWriteFinished(null)` arrives. Today `checkNotNullParameter` throws a `NullPointerException` before `descriptor.close()` is reached, so the descriptor stays open and the exception leaves the callback. Afterwards the same `NullPointerException` is delivered through the continuation and the descriptor is closed first.

`Continuation.resumeWith` takes a Kotlin `Result`, which from Java is either the bare success value or a failure wrapper. Passing a raw exception would look like a success holding an odd object, so the wrapper has to come from `ResultKt.createFailure` in the Kotlin standard library. I put closing and resuming into one private helper, `resumeWithFailure`, used by all three unhappy endings. With that in place `rethrow` has no remaining purpose, and its unchecked cast can go with it.

The successful resume has to sit outside the try block. Now that the catch block resumes the continuation itself, leaving `continuation.resumeWith(document)` inside would mean that an exception thrown by that very call triggers a second resume, which continuations generally reject. Declaring `document` before the try and returning from the catch gives each call of `onWriteFinished` a single attempt to resume. Anything `resumeWith` throws still propagates out of the callback, as it does now.

Closing needs some care as well. In the finished path the descriptor may already be closed by the time a later step fails, so the helper can close it a second time; `ParcelFileDescriptor.close` tolerates that. If closing throws an `IOException` inside the helper, I attach it to the original cause as suppressed, so the reason for the failure is not replaced by a cleanup problem. The adapter may also pass a null error text, for which I fall back to a plain message instead of failing on `toString`.

For a cancelled write I use `CancellationException`, since that is the type coroutines already understand as cancellation; an `IOException` would make a deliberate stop look like an error. I considered deleting the partial file on these paths but leave it alone: whoever chose the file probably decides its lifetime, and that still has to be checked. `PrintLayoutListener` constructs this class with the descriptor, file, holder and continuation, and that constructor call needs no change.

Tests should pin down that every ending resumes the continuation exactly once and leaves the descriptor closed. The failed case should check the exception type and message, including a null message; the cancelled case should check for `CancellationException`. A finished write that throws partway should deliver that same throwable to the continuation with nothing escaping the callback. A normal finished write should still yield the document with its length, name and URI.

@@ -1,8 +1,9 @@
 /*
  * Completes a PDF print write. When the print adapter reports that the write has finished, it
  * closes the output descriptor, measures the written file and resumes the waiting coroutine with a
- * PdfDocument holding the file's byte length, file name and content URI. Any throwable raised
- * along the way is rethrown unchanged and the continuation is not resumed.
+ * PdfDocument holding the file's byte length, file name and content URI. When the write fails or
+ * is cancelled, or a throwable is raised along the way, it closes the descriptor and resumes the
+ * coroutine with that failure instead.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +41,7 @@
 
     @Override
     public final void onWriteFinished(PageRange[] pages) {
+        PdfDocument document;
         try {
             Intrinsics.checkNotNullParameter(pages, "pages");
             this.descriptor.close();
@@ -50,18 +56,35 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             String uriText = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
-            PdfDocument document = new PdfDocument(length, name, uriText);
-            continuation.resumeWith(document);
+            document = new PdfDocument(length, name, uriText);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            resumeWithFailure(thrown);
+            return;
         }
+        // Outside the try, so that a throwing resume is not followed by a second one.
+        continuation.resumeWith(document);
+    }
+
+    @Override
+    public final void onWriteFailed(CharSequence error) {
+        // The adapter is allowed to report a failure without a message.
+        resumeWithFailure(new IOException(error != null ? error.toString() : "PDF write failed"));
+    }
+
+    @Override
+    public final void onWriteCancelled() {
+        resumeWithFailure(new CancellationException("PDF write cancelled"));
     }
 
     /**
-     * Because of generic erasure the cast does nothing at runtime, so a checked exception escapes
-     * without a throws clause.
+     * Closes the descriptor, which may already be closed, and resumes the coroutine with the cause.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void resumeWithFailure(Throwable cause) {
+        try {
+            this.descriptor.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+        continuation.resumeWith(ResultKt.createFailure(cause));
     }
 }
